The card pager's adapter only ever shows the cards and dealer logo it is constructed with. When a card's status changes, or a card is added or removed, the screen has to build a whole new adapter, which discards every bound page and can lose the user's place. Let an existing adapter take a new list of cards, with a new dealer logo if needed, and refresh only the pages affected. If no logo is supplied, the current one stays. Constructing the adapter and its initial display must work exactly as they do today.

The header comment states the limitation outright: the list, logo URL and callback are set at construction, so showing different cards needs a new adapter. The constructor confirms it, because `cards` and `dealerLogoUrl` are both private `val` properties. Card data is not that static, though. The status string decides whether an overlay is shown, and a status is exactly the kind of value that changes while the screen is open.

Today the only way to show such a change is to construct another `CardAdapter` and attach it. `MyCardsFragment` holds its adapter in a nullable `var`, so it can already swap one in, and it probably does that when fresh data arrives. Swapping makes the RecyclerView drop its bound pages and start over, which is heavy for one altered label. It probably also costs the user their current page unless the fragment restores it.

The smallest useful feature is a method on the adapter that accepts a new list and an optional new logo. I want `updateCards` to work out the differences and send precise notifications. A bare `notifyDataSetChanged` would avoid the new adapter, but it would still rebind every visible page and carry no information about insertions or removals. `DiffUtil` ships in the recyclerview library the file already uses, so it adds no dependency. `ListAdapter` would be the other standard route, but it changes the superclass and takes over list ownership, and the dealer logo, which is adapter-wide state, still would not fit its item comparison.

Two cards need an identity rule. I compare the complete `number`, not the masked text from `formatCardNumber`. Take 4111111111111111 and 5500000000001111: both display as "**** **** **** 1111", so comparing the masked form would treat two distinct cards as one. Comparing the stored numbers keeps them apart. Because identity already covers the number, the content comparison only has to look at the remaining inputs of a page: `cardStatus`, `supplier` and the logo.

The number is nullable, and `formatCardNumber` falls back to all stars for null, so cards without a number have to be tolerated. Two of them count as the same item under my rule. That is acceptable, because the content comparison still forces a rebind when their status or supplier differs, and if neither differs the pages look identical. When a card later receives its number, it is reported as one page removed and another inserted, which is still a correct result.

The logo needs its own treatment, since a non-empty `dealerLogoUrl` overrides the supplier image for every card. If it changes, every retained page is out of date even though no `Card` changed, so the callback receives a `logoChanged` flag that makes all contents differ. Binding tests the URL with `isNullOrEmpty`, so null and an empty string both lead to the supplier branch. I therefore compare the old and new logo through `orEmpty()`: going from null to "" gives `logoChanged` false and causes no rebinding, whereas a plain `!=` would report a change that nobody can see.

Turning `dealerLogoUrl` into a `var` has a consequence in `onBindViewHolder`. The present code checks `dealerLogoUrl.isNullOrEmpty()` and then passes the property to `loadImage`, and the compiler can smart-cast it to a non-null `String` only because it is a stable `val`. A mutable property gets no such cast, so if `loadImage` takes a non-null `String` this would stop compiling. Reading the property once into a local `logoUrl` restores the cast whatever the parameter type is, and leaves the branch behaving as it does now.

Ordering inside `updateCards` matters. The diff has to be calculated against the old list, then both fields are assigned, and only then are the updates dispatched, so that `getItemCount` and binding already agree with the notifications when the RecyclerView reacts. I store `newCards.toList()`, so a caller who later modifies its own mutable list cannot alter what the adapter believes it is showing. The constructor's list is still held by reference as before, which means changing that instance and passing it back would compare it with itself and find nothing. I state that in the comment above the method.

As an example, suppose the adapter holds one card, 4111111111111111, with status "PENDING", and the refreshed data contains the same number with "INACTIVE" plus a second card. Under the present lines the existing adapter keeps reporting an item count of 1 and has no means of accepting the second card. Under the new lines, `updateCards` yields a change for the first page and an insertion after it, and `getItemCount` returns 2. With no logo argument, the default keeps the current logo.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so both positional and named arguments still compile, and the first display goes through the same binding. Two things still have to be checked elsewhere. The tap handling probably looks the card up in `cards` at the moment of the tap, and in that case it follows the new list by itself. If `loadImage` works asynchronously, a pending logo request could also finish after the logo is cleared, so its cancellation behaviour deserves a look.

A test should pin down the notifications with an adapter data observer: a changed status yields one item change, an added card yields one insertion, and an identical list with the same logo yields none. It should also cover a new logo with unchanged cards, which must mark every page as changed, the null to empty logo case, which must mark none, and two cards sharing their last four digits, which must remain separate items.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of cards as pages, each with a masked number, a card image and a status
- * label, and reports taps on a page through onCardClick. The list, logo URL and callback are set
- * at construction, so showing different cards needs a new adapter. A card's image comes from the
+ * Shows a list of cards as pages, each with a masked number, a card image and a status label,
+ * and reports taps on a page through onCardClick. The callback is fixed at construction. The list
+ * and logo URL are first set there too, and updateCards can replace them later, refreshing only
+ * the pages that are affected. A card's image comes from the
  * dealer logo when one is given, and otherwise from the card's supplier. The card's status string
  * decides whether an overlay is shown.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribeza.card.R
 import com.pribeza.card.databinding.ItemCardViewpagerBinding
@@ -18,8 +20,8 @@
 import com.pribeza.card.util.Utils
 
 class CardAdapter(
-    private val cards: List<Card>,
-    private val dealerLogoUrl: String?,
+    private var cards: List<Card>,
+    private var dealerLogoUrl: String?,
     private val onCardClick: (Card) -> Unit
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
@@ -49,10 +51,12 @@
         val card = cards[position]
 
         // 根据 dealerLogoUrl 设置卡图片
-        if (!dealerLogoUrl.isNullOrEmpty()) {
+        // Read once into a local, because updateCards can replace the property.
+        val logoUrl = dealerLogoUrl
+        if (!logoUrl.isNullOrEmpty()) {
             // A non-empty dealer logo overrides every supplier image for all cards in this
             // adapter.
-            Utils.run { holder.binding.cardImage.loadImage(dealerLogoUrl) }
+            Utils.run { holder.binding.cardImage.loadImage(logoUrl) }
         } else {
             // Known supplier codes map to bundled images; any other code clears the image so a
             // recycled page does not keep a previous card's picture.
@@ -90,6 +94,22 @@
 
     override fun getItemCount(): Int = cards.size
 
+    // Replaces the shown cards, and the dealer logo when one is passed, and notifies only the
+    // pages that differ. Call it on the main thread. Pass a new list: changing the list given to
+    // the constructor and passing it again would compare it with itself and find no difference.
+    fun updateCards(newCards: List<Card>, newDealerLogoUrl: String? = dealerLogoUrl) {
+        val updatedCards = newCards.toList()
+        // A null and an empty logo both mean "use the supplier image", so they count as equal.
+        val logoChanged = dealerLogoUrl.orEmpty() != newDealerLogoUrl.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(
+            CardDiffCallback(cards, updatedCards, logoChanged)
+        )
+        // The new data must be in place before the notifications go out.
+        cards = updatedCards
+        dealerLogoUrl = newDealerLogoUrl
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // 格式化卡片号，只显示后4位
     private fun formatCardNumber(number: String?): String {
         // For example, 4111111111111111 gives "**** **** **** 1111"; null or fewer than 4
@@ -100,4 +120,29 @@
             "**** **** **** ****"
         }
     }
+
+    // Compares two card lists by what a page displays.
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>,
+        private val logoChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The full number is compared, since different cards can share their last 4 digits.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].number == newCards[newItemPosition].number
+
+        // A changed logo affects the image of every page.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return !logoChanged &&
+                oldCard.cardStatus == newCard.cardStatus &&
+                oldCard.supplier == newCard.supplier
+        }
+    }
 }
